DownloadedAdapter remembers whether a track is downloaded the first time it is asked and can afterwards only move that answer towards "yes". If a track is deleted, or finishes downloading through another screen, the list keeps the old answer for as long as the adapter lives.

Callers need `markUnsubscribed(trackId)` for a track known to be gone, and `refreshSubscribed()` to have statuses read again when they are next needed. Both should redraw the track rows and leave headers and albums alone. A track marked through `markSubscribed` must keep its mark until the database confirms it. Existing calls behave as they do today.

The adapter keeps download status in `collectedMap`, a map from track id to `Boolean`. `isSubscribed` looks there first, asks the download database only when it finds nothing, and stores whatever it gets. `markSubscribed` puts `true`. Those two methods do all the writing that I can see a need to reason about, and neither of them ever takes an answer back, so a stored value is final unless it is overwritten with `true`.

That is fine while the list is short-lived and nothing else touches downloads. It stops being fine once a track is deleted or a download ends elsewhere while the adapter is alive. Take track "t1" of album "a1", present in the database when its row is first bound. `isSubscribed("a1", "t1")` queries, stores `true` and returns it. The track is then deleted. The next call finds `true` in the map and returns it without a query, so the answer is wrong from then on.

This matters beyond the look of the row. The search result fragments call `isSubscribed` in a condition and call `markSubscribed` for the same track, so the answer probably decides whether a download is started. A stale `true` then probably means the user cannot fetch the track again from that list, and a stale `false` probably offers a download that already exists.

The obvious cheap remedy is to clear the map and let everything be queried again. I do not want that, because the map mixes two kinds of knowledge: answers the database gave, and marks a caller made. A mark is probably made when a download is requested, before the database has a finished record of it. Whether `isDownloaded` already counts a queued download still has to be checked. If it does not, clearing the map would make a freshly tapped track jump back to "not downloaded".

So each entry has to remember where its answer comes from. I replace the bare `Boolean` with a small private `DownloadStatus` holding three flags: `subscribed`, the answer to give; `unconfirmed`, set when the answer rests on a mark the database has not backed up; and `stale`, which says the database must be asked before the answer is used. A new entry starts stale, which makes the first lookup and a later re-read the same path through `isSubscribed`.

The rule for a re-read is short. If the database says yes, `unconfirmed` is cleared, and the answer is then the database's word or a mark that still stands. With "t1" from above, `refreshSubscribed` makes the entry stale, the next `isSubscribed("a1", "t1")` asks again, gets `false`, finds no mark, and returns `false`. The present lines return `true` for the same sequence.

A marked track takes a longer route. Say "t2" is looked up as `false` and then marked. Its answer is `true` and unconfirmed. A refresh while the database still says `false` leaves the answer at `true`. A refresh after the record arrives gets `true` and clears the mark. If the track is deleted after that, one more refresh gives `false`. From the mark onwards, the present code answers `true` at every one of these steps.

There is one case this rule cannot settle alone: a mark that is never confirmed by a lookup, because the download was cancelled, or because it finished and was deleted between two refreshes. From inside the adapter that looks the same as a download still under way. That is why `markUnsubscribed` exists next to the refresh. The caller who knows the track is gone says so, which sets the answer to `false` and drops the mark. I state this limit in the comment on `refreshSubscribed`, since a caller has to know it.

I considered having the refresh query every cached track at once and redraw only if something differs. That would need the album id stored for each entry, since `isDownloaded` takes both ids, and `markSubscribed` receives only the track id. It would also run one query per remembered track in a single burst, including tracks far off screen. Marking entries stale leaves the query to the moment a row or caller asks, when both ids are at hand, and tracks nobody looks at cost nothing.

The new state is of little use if the rows on screen keep their old look, so both new methods announce a change for the track rows. The type numbers are bare literals in the two switches, and the redraw needs the track number in a third place. I therefore name the three types once as private constants and use them in both switches; naming only the track type would leave each switch half in names and half in numbers. The values remain 1, 2 and 3.

The redraw walks the positions and reports each unbroken run of track rows as one range. For a header at 0, tracks at 1 to 3, a header at 4 and an album at 5, it reports a single range starting at 1 with length 3. A run that reaches the end of the list is reported after the loop. I take the bound from `getItemCount()`, because it is the count the list view itself works with. Redrawing all track rows for one changed track is slightly broad, but only bound rows do any work.

One thing needs care here. `addItem` inserts without any notification and leaves the redraw to the caller. If a caller inserts and then refreshes before announcing the insertion, the ranges are computed on positions the list view has not been told about, which it can reject as inconsistent. I do not want to make `addItem` notify, since the search fragment calls it for several items and probably redraws once afterwards. The comment on `addItem` says to announce first. I also add to `createDownloadedView` that a replacement view must read its status on every bind, as the playing list supplies its own view there.

For existing callers nothing moves. `markSubscribed` still answers `true` afterwards and still does not redraw, since its callers probably update the row themselves. `isSubscribed` still queries once per track and then answers from memory, because an entry only becomes stale again through `refreshSubscribed`. If the lookup throws, the entry stays stale and the next call asks again, which matches the present behaviour of storing nothing in that case.

Tests should pin down the sequences for "t1" and "t2", including the number of database lookups: one before a refresh however often the status is asked, and one more after it. They should check that `markUnsubscribed` beats an unconfirmed mark and survives a refresh while the database says no. For the redraw, a list with two separate groups of tracks should produce two ranges, a list ending in tracks should include the last one, and a refresh before any status was asked for should announce nothing.

@@ -4,7 +4,8 @@
  * row receives the bare Track or Album. It tags the row with a SparseArray holding its position
  * and item, and routes row taps to dispatchItemClick. Track rows get this adapter as their
  * ListMarker, and isSubscribed answers them from a per-track cache backed by the download
- * database.
+ * database. refreshSubscribed has the cached answers read again, and markSubscribed and
+ * markUnsubscribed record what a caller already knows about a track.
  */
 package com.jaltalor.platform.ui.adapter;
 
@@ -33,11 +34,32 @@
  * 搜索结果及已下载内容列表适配器
  */
 public class DownloadedAdapter extends TypedAdapter implements ListMarker {
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_TRACK = 2;
+    private static final int TYPE_ALBUM = 3;
+
     /**
      * Caches download status per track id so that binding a row does not query the database again.
-     * An entry stays until markSubscribed overwrites it.
-     */
-    private Map<String, Boolean> collectedMap = new HashMap<>();
+     * An entry answers until it is marked anew or refreshSubscribed makes it stale.
+     */
+    private Map<String, DownloadStatus> collectedMap = new HashMap<>();
+
+    /**
+     * What is known about one track. A new entry is stale, so its first use asks the database.
+     */
+    private static class DownloadStatus {
+        boolean subscribed;
+        // Set by markSubscribed until the database reports the track as downloaded too.
+        boolean unconfirmed;
+        // The database has to be asked before subscribed may be used.
+        boolean stale = true;
+
+        void set(boolean subscribed, boolean unconfirmed) {
+            this.subscribed = subscribed;
+            this.unconfirmed = unconfirmed;
+            this.stale = false;
+        }
+    }
 
     public DownloadedAdapter(Context context) {
         super(context);
@@ -52,13 +74,13 @@
                 // View types match the TypedItem.getType values: TextItem gives 1, TrackItem 2 and
                 // AlbumItem 3. Any other type gets an empty placeholder View.
                 switch (viewType) {
-                    case 1:
+                    case TYPE_TITLE:
                         view = new SearchTitleItemView(context);
                         break;
-                    case 2:
+                    case TYPE_TRACK:
                         view = createDownloadedView();
                         break;
-                    case 3:
+                    case TYPE_ALBUM:
                         view = new AlbumItemView(context).setItemBackground(R.drawable.jaltalor_list_view_search_item_bg);
                         break;
                     default:
@@ -72,7 +94,8 @@
 
     /**
      * Overridable hook for the track row. applyDownloadedItem only wires up TrackSearchItemView,
-     * so a subclass that returns another view gets no ListMarker.
+     * so a subclass that returns another view gets no ListMarker. Status changes are drawn by
+     * binding the row again, so the view has to read the download status on every bind.
      */
     protected View createDownloadedView() {
         return new TrackSearchItemView(context);
@@ -89,11 +112,11 @@
         if (holder.itemView instanceof Bindable) {
             Bindable itemView = (Bindable) holder.itemView;
             switch (typedItem.getType()) {
-                case 2:
+                case TYPE_TRACK:
                     applyDownloadedItem(holder.itemView);
                     itemView.bindItem(position, ((TrackItem) typedItem).track);
                     break;
-                case 3:
+                case TYPE_ALBUM:
                     itemView.bindItem(position, ((AlbumItem) typedItem).album);
                     break;
                 default:
@@ -123,27 +146,86 @@
 
     /**
      * Inserts directly into items and calls no notify method, so the caller decides when the list
-     * is redrawn.
+     * is redrawn. Announce the insertion before calling markUnsubscribed or refreshSubscribed,
+     * because both notify by position.
      */
     public void addItem(int position, TypedItem typedItem) {
         items.add(position, typedItem);
     }
 
     /**
-     * Only the track id keys the cache; albumId is used just for the first database lookup. For
-     * example, the first call for track "t1" runs isDownloaded and stores the answer, and later
-     * calls return that answer without another query.
+     * Only the track id keys the cache; albumId is used just for database lookups. For example,
+     * the first call for track "t1" runs isDownloaded and stores the answer, and later calls
+     * return that answer without another query until refreshSubscribed is called.
      */
     public boolean isSubscribed(String albumId, String trackId) {
-        Boolean subscribed = collectedMap.get(trackId);
-        if (subscribed == null) {
-            subscribed = DownloadManager.getInstance().getDbController().isDownloaded(albumId, trackId);
-            collectedMap.put(trackId, subscribed);
-        }
-        return subscribed;
-    }
-
+        DownloadStatus status = statusOf(trackId);
+        if (status.stale) {
+            boolean stored = DownloadManager.getInstance().getDbController().isDownloaded(albumId, trackId);
+            // A mark outlives a negative answer, since the download may not be stored yet.
+            boolean unconfirmed = status.unconfirmed && !stored;
+            status.set(stored || unconfirmed, unconfirmed);
+        }
+        return status.subscribed;
+    }
+
+    /**
+     * Records a download the database may not know about yet. Does not redraw any row.
+     */
     public void markSubscribed(String trackId) {
-        collectedMap.put(trackId, true);
+        statusOf(trackId).set(true, true);
+    }
+
+    /**
+     * Records that the track is not downloaded any more, dropping an earlier mark, and redraws
+     * the track rows.
+     */
+    public void markUnsubscribed(String trackId) {
+        statusOf(trackId).set(false, false);
+        redrawTracks();
+    }
+
+    /**
+     * Has every cached status read from the database again when it is next asked for, and redraws
+     * the track rows. A track marked by markSubscribed stays subscribed until a lookup confirms
+     * it; if its download was cancelled or deleted before that, call markUnsubscribed.
+     */
+    public void refreshSubscribed() {
+        if (collectedMap.isEmpty()) {
+            return;
+        }
+        for (DownloadStatus status : collectedMap.values()) {
+            status.stale = true;
+        }
+        redrawTracks();
+    }
+
+    private DownloadStatus statusOf(String trackId) {
+        DownloadStatus status = collectedMap.get(trackId);
+        if (status == null) {
+            status = new DownloadStatus();
+            collectedMap.put(trackId, status);
+        }
+        return status;
+    }
+
+    /**
+     * Reports each unbroken run of track rows as one changed range; other rows are left alone.
+     */
+    private void redrawTracks() {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            boolean isTrack = items.get(i).getType() == TYPE_TRACK;
+            if (isTrack && start < 0) {
+                start = i;
+            } else if (!isTrack && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
     }
 }
